The pay sheet has a check box for each of the Ali and Wx options, but neither box ever reflects a choice. A screen that knows which option the user has in use cannot have it ticked when the sheet opens. Picking the other option does not move the tick, and a tap on a box itself is not treated as picking that option.

Let callers say which option is current, keep the tick on the option in force, and make a tap on a box count as a tap on its row. Existing calls must work as before.

The sheet declares `aliCheckBox` and `wxCheckBox`, but the click handlers for the Ali and Wx rows never touch them. Each of those handlers checks the time window, records `lastClickTime`, calls the listener and dismisses. The companion's `show` takes only a `FragmentManager` and a listener, so a caller has no way to tell the sheet which option is current. The boxes therefore look like a selection indicator while indicating nothing.

There is a second gap in the same area. A `CheckBox` that receives a click toggles itself, and the handlers in `initData` are registered on the rows, not on the boxes. If a box is clickable, which is the widget's default unless the layout turns it off, a tap on it changes the tick and reports nothing. The user then sees a ticked option that the caller has never heard about. Once the tick carries a meaning, this mismatch matters more, so I want to solve both together.

For the input, I add a small public enum, `PayOption`, with `ALI` and `WX`, and a third parameter on `show` that takes one of them or null. A boolean such as "is Ali" would have no natural way to say that no option is known, and a string would accept values that mean nothing here. The enum covers exactly the two choices that `WalletChooseDialogClick` already reports.

The new parameter defaults to null, so Kotlin callers with two arguments still compile. The module sits under a Java source root, so Java callers are at least possible, and a Kotlin default alone does nothing for them. I therefore put `@JvmOverloads` on `show`, which keeps the two-argument method available as well. I leave `WalletChooseDialogClick` alone, because a new abstract callback would break every class that implements it, and the existing three callbacks already carry the result.

The chosen option lives in a private field, `selectedOption`, set next to `mWalletChooseDialogClick`. I considered fragment arguments, which survive recreation, but they would buy nothing here. The comment in `show` states that a dialog recreated by the framework has no listener and closes itself, so there is no recreated sheet on which a preserved tick would be useful.

A single function, `tickSelectedOption`, turns the field into the state of the two boxes. It returns early when the field is null, so a caller that passes nothing gets the boxes exactly as the layout defines them. I prefer that to clearing both boxes, because the layout may set an initial tick and the existing two-argument calls should open the same sheet as today. When the field is set, both boxes are assigned, so at most one of them is ticked.

The Ali and Wx handlers are the same apart from the callback, and both now need the tick as well as the icon handling. Writing that twice invites the two options to drift apart, so I move it into `bindOption`, which takes the option, its row and its box. The condition stays `currentTimeMillis - lastClickTime > 800 || it is Checkable`, and the order stays the same: record the time, call the listener, dismiss. The only new step is that the tick moves just before the callback. The close handler keeps its own window and is not part of this.

The box needs some care. The obvious step is to give it the same listener as the row, but that listener lets any `Checkable` view through regardless of the window, and a `CheckBox` is `Checkable`. Two quick taps on the box could then call `onAliClick` twice before the sheet is gone. Instead, the box's listener calls `row.callOnClick()`, so the view being tested is the row and the 800 ms window applies to the box just as it does to the row.

By the time the box's listener runs, the widget has already flipped its own state. If the row then drops the tap because of the window, the wrong tick would remain. The listener therefore calls `icon.toggle()` first, which restores the earlier state, and leaves it to the row's handler to move the tick if the tap is accepted. This also works when no option was passed, because it needs no knowledge of what the layout set.

Two alternatives look simpler but are weaker. Setting `isClickable` to false on the boxes would let touches fall through only if each box sits inside its row, which is likely but depends on the layout. An `OnCheckedChangeListener` would also fire when the code itself sets `isChecked`, so opening the sheet with a preselected option could report a choice that nobody made.

Take a caller whose user currently has Ali in use. Today it can only pass the manager and the listener, and the boxes open as the layout leaves them; a tap on the Wx row calls `onWxClick` and leaves both boxes unchanged. With `PayOption.ALI` as the third argument, the Ali box is ticked and the Wx box is clear when the view is created. An accepted tap on the Wx row sets `selectedOption` to `WX`, moves the tick, calls `onWxClick` once and dismisses.

Now take a tap on the Wx box itself in that sheet, with `lastClickTime` at 5000. At 5800 the box flips to ticked, the listener flips it back, and the row computes 800 > 800, which is false, so nothing is reported and Ali stays ticked. At 5801 the comparison is 801 > 800, so the tap is accepted exactly like one on the row. Under the present handlers, a click that reaches the box calls neither `onAliClick` nor `onWxClick` at either time.

A test should open the sheet with each option and with none, and compare the boxes with the option passed or with the layout's defaults. It should then click each box with `lastClickTime` at 0 and expect exactly one matching callback and a dismissed sheet. With `lastClickTime` set to the current time, a click on a box should produce no callback and leave both ticks as they were. Picking the option that is already ticked is worth a case too, because it must still be reported, not treated as unticking.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable bottom sheet where the user closes it or picks the Ali or Wx option, and
  * reports the choice through WalletChooseDialogClick. The companion's show builds the fragment,
- * sets the listener and shows it. onCreateDialog applies the style, onCreateView inflates the
- * layout, and onViewCreated locks cancelling before initData wires the three click handlers. Each
- * handler checks and updates the shared lastClickTime, calls the listener, then dismisses.
+ * sets the listener and the option to tick, and shows it. onCreateDialog applies the style,
+ * onCreateView inflates the layout, and onViewCreated locks cancelling and ticks the current option
+ * before initData wires the click handlers. The close view and the two option rows each check and
+ * update the shared lastClickTime, call the listener, then dismiss. A tap on an option's check box
+ * is passed on to its row.
  */
 package com.fenrivel.mine.dialog
 
@@ -23,14 +25,22 @@
 class WalletChoosePayDialog : BottomSheetDialogFragment() {
   companion object {
     private val TAG = "WalletChoosePayDialog"
+
+    /**
+     * Opens the sheet with [selectedOption] ticked. With null, the check boxes keep the state the
+     * layout gives them.
+     */
+    @JvmOverloads
     fun show(
       fragmentManager: FragmentManager,
-      listener: WalletChooseDialogClick
+      listener: WalletChooseDialogClick,
+      selectedOption: PayOption? = null
     ) {
       val walletChoosePayDialog = WalletChoosePayDialog()
       // The listener is held only in this field, so a dialog recreated by the framework has none
       // and closes itself.
       walletChoosePayDialog.mWalletChooseDialogClick = listener
+      walletChoosePayDialog.selectedOption = selectedOption
       walletChoosePayDialog.show(fragmentManager, TAG)
     }
   }
@@ -71,17 +81,30 @@
     // view's handler, which reports onCancelClick.
     dialog?.setCancelable(false)
     dialog?.setCanceledOnTouchOutside(false)
+    tickSelectedOption()
     initData()
   }
 
   private lateinit var aliCheckBox: CheckBox
   private lateinit var wxCheckBox: CheckBox
 
+  // The option whose check box is ticked, or null while the caller has named none and the user has
+  // picked none.
+  private var selectedOption: PayOption? = null
+
   //用于支付宝和微信的选择
   interface WalletChooseDialogClick {
     fun onCancelClick()
     fun onAliClick()
     fun onWxClick()
+  }
+
+  /**
+   * The options the sheet offers, used by callers to name the one that is current.
+   */
+  enum class PayOption {
+    ALI,
+    WX
   }
 
   /**
@@ -101,24 +124,45 @@
         dismissAllowingStateLoss()
       }
     }
-    mRootView.findViewById<View>(com.fenrivel.mine.R.id.dialogWalletAli).setOnClickListener {
+    bindOption(
+      PayOption.ALI,
+      mRootView.findViewById(com.fenrivel.mine.R.id.dialogWalletAli),
+      aliCheckBox
+    )
+    bindOption(
+      PayOption.WX,
+      mRootView.findViewById(com.fenrivel.mine.R.id.dialogWalletWX),
+      wxCheckBox
+    )
+  }
+
+  private fun bindOption(option: PayOption, row: View, icon: CheckBox) {
+    row.setOnClickListener {
       val currentTimeMillis = System.currentTimeMillis()
-      // This button uses an 800 ms window, so after a click at 5000 a tap at 5800 is dropped,
+      // The options use an 800 ms window, so after a click at 5000 a tap at 5800 is dropped,
       // while one at 5801 goes through.
       if (currentTimeMillis - lastClickTime > 800 || it is Checkable) {
         lastClickTime = currentTimeMillis
-        mWalletChooseDialogClick?.onAliClick()
+        selectedOption = option
+        tickSelectedOption()
+        when (option) {
+          PayOption.ALI -> mWalletChooseDialogClick?.onAliClick()
+          PayOption.WX -> mWalletChooseDialogClick?.onWxClick()
+        }
         dismissAllowingStateLoss()
       }
     }
-    mRootView.findViewById<View>(com.fenrivel.mine.R.id.dialogWalletWX).setOnClickListener {
-      val currentTimeMillis = System.currentTimeMillis()
-      if (currentTimeMillis - lastClickTime > 800 || it is Checkable) {
-        lastClickTime = currentTimeMillis
-        mWalletChooseDialogClick?.onWxClick()
-        dismissAllowingStateLoss()
-      }
+    icon.setOnClickListener {
+      // The check box has already toggled itself here. Undo that and let the row decide, so a
+      // dropped tap leaves the tick alone and the window above applies to the check box too.
+      icon.toggle()
+      row.callOnClick()
     }
+  }
 
+  private fun tickSelectedOption() {
+    val option = selectedOption ?: return
+    aliCheckBox.isChecked = option == PayOption.ALI
+    wxCheckBox.isChecked = option == PayOption.WX
   }
 }
